When the package list cannot be loaded, the purchase screen gives the user nothing to act on. A failed request only hides the spinner, so the screen is blank or shows the misleading "no packages" text, and the only way out is to close and reopen it. An error answer from the server is worse: the code reads a body that is not there, and the app crashes. The user should see that loading failed and be able to tap to try again. The screen should recover in place, with no restart. Buying itself must not change.

Right now `loadPackages` enqueues one call to `getAllPackage`. In `onFailure` it hides the progress bar and prints the stack trace, and that is all. The comment there says so: the empty view keeps whatever visibility the layout gave it. So after a network failure the user gets one of two screens. One is empty, with no spinner, no list and no message. The other is the layout's own empty text, which claims there are no packages when in fact nothing was fetched. Neither offers a way to fetch again. The close button in `onStart` only finishes the activity.

`onResponse` has a sharper problem. It casts `response.body()` to `AllPackage` and at once calls `getPackage()` on it. Retrofit returns a null body for any response that is not successful. A 500 from the server therefore throws a NullPointerException inside the callback on the main thread, and that takes the whole app down. The same happens if the server sends a body whose package list is missing. The screen treats "the server answered" as "the server answered with a usable list", and those are different things.

What I want is one honest error state that both paths share. Both a transport failure and a response without a usable list should hide the spinner and show a short text in the existing empty view. The text says loading failed and that a tap tries again, and a tap on it runs `loadPackages` again. I reuse `emptyView` rather than add a button or a dialog because it already sits where the list would be and is already toggled by this code. It also keeps the change inside this class, since the layout is not mine to touch here. The message is a Persian literal, like most of the other user-facing strings in this activity, such as the purchase toasts. I give it a named constant next to the fields so it is not buried in a callback.

Reusing `emptyView` has a cost. Its text normally comes from the layout, and once I overwrite it with the error text it would stay that way. A later retry could then return an empty list and show "loading failed" for what is really "no packages". So `bindViews` keeps the layout's original text in a field right after finding the view. The empty-list branch of `onResponse` sets that text back before making the view visible. The error helper always sets the error text. Whichever state the last response led to, the view says the right thing.

The retry path has to undo what the error state did. At the start of `loadPackages` I hide the empty view, show the progress bar again, and remove the click listener. The first load needs none of this, because the spinner is already showing. A retry starts from a state where the spinner is gone and the error text is up. Without resetting, the user would tap, see nothing change until the answer came back, and probably tap again.

There is one Android detail here. `setOnClickListener(null)` still marks the view clickable. So clearing the listener is not enough to stop the empty text from reacting to touches. I call `setClickable(false)` after it. The empty-list case then also leaves a view that does not look tappable, which fits, because an empty list is a real answer and not something to retry.

Repeated taps are the other edge case. If the user taps the error text twice quickly, the first tap hides the view, so a second tap normally cannot land. Still, `loadPackages` runs on a click, and I would rather not depend on timing. A boolean field marks a request as in flight. `loadPackages` returns at once while it is set, and both callbacks clear it before doing anything else. This also means a single request can never have two callbacks racing to bind two adapters.

I considered a fixed number of automatic retries with a delay. I prefer the tap for two reasons. A user with no connection gains nothing from the app polling in the background. And the screen already waits on the user for everything else, from picking a package to closing it. A manual retry also needs no handler, timer or cancellation logic that would have to be cleaned up in `onDestroy`.

I also considered treating only non-200 codes as errors, the way `savePurchase` checks `response.code() == 200`. Checking the body is the better test here, for two reasons. A null body is exactly the condition that crashes today, whatever the status. And a 2xx body whose list is null would crash just the same. So the check is `allPackageModel == null || allPackageModel.getPackage() == null`, and it sits before the assignment to `packages`. A bad answer then leaves the field as it was instead of setting it to null.

Here are two examples. First, suppose the device is offline. Today `onFailure` runs, the progress bar goes to GONE, and the empty view stays as the layout left it. With the change, `onFailure` clears the in-flight flag and calls the error helper. That hides the spinner, sets the error text, makes the empty view visible and attaches a listener. The user reconnects and taps. `loadPackages` sees no request in flight, sets the flag, hides the empty view and shows the spinner. Suppose this time the server returns three packages. The size check is greater than zero, so the empty view goes to GONE, an adapter is attached, and the spinner is hidden, just as a first successful load behaves today.

Second, suppose the server answers with status 500. Today `response.body()` is null, so `allPackageModel.getPackage()` throws and the app crashes. With the change, the flag is cleared, the null body is caught by the new condition, the error state appears, and the method returns before touching `packages` or the adapter. If the user retries and the server now returns an empty list, the else branch restores the saved layout text and shows it. The user sees the normal empty message, not the error text left from before.

One visible difference applies even when nothing goes wrong. The first call now hides the empty view while the request runs. Whether that changes anything depends on the layout. If the layout shows the empty text from the start, the user will no longer see "no packages" next to a spinner during the first load, which is what one would want anyway. The field comment on `emptyView` claims it is made visible only for an empty list. That is no longer true, so I rewrite it to cover the error case. The comments inside `onFailure` get the same treatment.

Nothing on the billing side moves. `onPackageSelected`, `startPurchase`, `savePurchase` and `setupBilling` are untouched, and the Hawk keys are written and read as before. A retried load builds a fresh `PackageAdapter` and registers this activity as its listener again, exactly as the first load does. So package taps still reach the same purchase flow. The callback does not check whether the activity has already been destroyed. That is a separate, existing concern, and I leave it alone.

A test should drive the callbacks directly, with a mocked `PackageApi` or a fake Retrofit call under Robolectric. It should check that a failure leaves the empty view visible with the error text and clickable, and the spinner gone. It should check that an error response with a null body produces the same state and does not throw. It should check that a tap sends exactly one more request even when clicked twice before an answer, and shows the spinner meanwhile. It should check that a following empty list restores the layout's text and leaves the view unclickable. Finally, a following non-empty list should attach an adapter whose selection listener is this activity.

@@ -80,14 +80,24 @@
      */
     private ProgressBar progressBar;
     /**
-     * Made visible only when the server answers with an empty package list.
+     * Made visible when the server answers with an empty package list, and also when the package
+     * request fails, in which case it shows an error text and a tap on it loads the packages again.
      */
     private TextView emptyView;
+    /**
+     * The layout's own text for the empty view, kept so it can be restored after an error text.
+     */
+    private CharSequence emptyText;
+    private static final String PACKAGES_ERROR_TEXT = "دریافت بسته ها ناموفق بود. برای تلاش دوباره لمس کنید.";
     private ImageView closeButton;
     
     // Data
     private List<Package> packages = new ArrayList<>();
     private List<String> plans = new ArrayList<>();
+    /**
+     * True while a package request is in flight, so repeated taps on the retry text start only one.
+     */
+    private boolean loadingPackages;
     
     // Billing
     private BillingConfig billingConfig;
@@ -109,6 +119,17 @@
      * Load available packages from API
      */
     private void loadPackages() {
+        // A tap on the retry text while a request is still running is ignored.
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
+        // The empty view is hidden and made unclickable during the request, and the spinner is
+        // shown again, since a retry follows a state in which it was hidden.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         PackageApi packageApi = RetrofitClient.getRetrofitInstance().create(PackageApi.class);
         String apiKey = "YOUR_API_KEY";
         // Enqueued, so onCreate goes on to billing setup without waiting for the package list.
@@ -117,15 +138,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On failure only the spinner is hidden; the empty view keeps whatever visibility
-                // the layout gave it.
-                progressBar.setVisibility(View.GONE);
+                // On failure the spinner is hidden and the empty view shows the error text, which
+                // can be tapped to send the request again.
+                loadingPackages = false;
+                showPackagesLoadError();
                 t.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                loadingPackages = false;
                 AllPackage allPackageModel = (AllPackage) response.body();
+                // Retrofit gives no body for an unsuccessful status, and a body without a list
+                // cannot be shown either; both are offered for retry like a failed request.
+                if (allPackageModel == null || allPackageModel.getPackage() == null) {
+                    showPackagesLoadError();
+                    return;
+                }
                 packages = allPackageModel.getPackage();
                 // A non-empty list gets a new adapter bound to these packages, with this activity
                 // as its selection listener; the third argument is a fixed currency word handed to
@@ -137,6 +166,8 @@
                     packageAdapter.setOnPackageSelectedListener(PurchasePlanActivity.this);
                     packageList.setAdapter(packageAdapter);
                 } else {
+                    // An earlier error text is replaced by the layout's own empty text.
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 progressBar.setVisibility(View.GONE);
@@ -145,11 +176,28 @@
     }
 
     /**
+     * Shows the package load error in the empty view and makes a tap on it request the packages
+     * again.
+     */
+    private void showPackagesLoadError() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(PACKAGES_ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackages();
+            }
+        });
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the inflated layout; onCreate
      * calls it there.
      */
     private void bindViews() {
         emptyView = findViewById(R.id.no_tv);
+        emptyText = emptyView.getText();
         progressBar = findViewById(R.id.progress_bar);
         packageList = findViewById(R.id.pacakge_rv);
         closeButton = findViewById(R.id.close_iv);
